The quick-reply settings screen tells the user that there is a maximum of ten replies, but not how many of those ten are already used. The tip reads the same with no replies stored as with ten, and the add icon looks equally available in both cases. The user has to count the rows by hand.

Show the number of stored replies against the limit next to the existing tip, and make the add icon look faded once the limit is reached. Both must stay correct when a reply is added or deleted. Tapping the add icon should keep doing what it does today.

The tip is built once, in initView. The code reads setting_quick_reply_max_tip, replaces %s with the literal "10" and passes the result to tvMaxTip. Nothing in those lines looks at the replies, and the query that fills quickReplyList only runs a few lines later. So the screen knows the limit and soon afterwards knows the list, but it never relates the two. That is the whole cause of the gap.

The add icon has the same problem. initView gives ivAdd a ClickHandler and does nothing else with it there, so its appearance says nothing about whether a slot is free. A user with a full list finds out only by tapping it or by counting rows. Since the tip already states a limit, the useful missing figure is how much of that limit is taken.

I want to put the figure in tvMaxTip, directly after the existing sentence, in the form (3/10). This screen already owns that text, so I do not depend on whatever the layout puts in another label. The form consists only of digits and punctuation, so it needs no new string resource and no translations. The sentence itself keeps its wording in every language.

The harder question is when to refresh the figure. Computing it in initView alone would make it wrong after the first deletion. Computing it in initView and onResume would cover replies saved on another screen, but not a row deleted while this screen stays in front. QuickReplyDeleteClickListener takes a QuickReplyWhatsAppActivity, so deletion probably happens in place, without a pause and resume.

One option is to make every piece of code that changes the list also call a refresh method on the activity. That spreads the responsibility over other classes, and any new caller could forget it. The adapter already has to be notified for the rows to redraw, so I prefer to listen there. A RecyclerView.AdapterDataObserver on the adapter hears about a change whichever code makes it.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A full reload ends in onChanged, while a single insertion or deletion uses one of the range callbacks. Changed and moved rows leave the number of replies alone, so I leave those callbacks with their default behaviour. I still have to check that the delete path really notifies this adapter, although the row could hardly disappear from the list otherwise.

For the number itself I have three candidates: quickReplyList.size, the adapter's itemCount and the size of the adapter's data. The field could lag behind if some code hands the adapter a new list without assigning the field. itemCount can include header, footer or empty views in this adapter library. The adapter's data is exactly the set of replies the user sees as rows, so showSlotUsage reads its size and returns early if there is no adapter yet.

The method rebuilds the tip from the string resource each time instead of appending to the text already on screen. Otherwise two refreshes would leave two figures behind the sentence. Reading one string and replacing one placeholder is cheap, and it only happens when the list is loaded, reloaded on resume or changed, so I see no reason to store the formatted sentence in a field.

Suppose the resource reads "Up to %s replies". With three stored replies, the present code shows "Up to 10 replies" and leaves the icon alone. The new code shows "Up to 10 replies (3/10)" with ivAdd at alpha 1. With ten stored replies, the present code shows exactly the same sentence as before, whereas the new code shows "Up to 10 replies (10/10)" and sets the icon's alpha to 0.4. Deleting one reply from there gives (9/10) and brings the alpha back to 1.

The boundaries need a decision. An empty list gives (0/10), which is correct and worth showing, so I do not hide the figure at zero. If more than ten replies are ever stored, the tip shows (11/10) and the icon stays faded, because the check uses greater than or equal. I would rather show the real number than clamp it, since clamping would hide the fact that the list is over the limit.

I only fade the icon and do not disable it. The ClickHandler attached to ivAdd decides what a tap does, and it probably has its own response to a full list, which would have to be checked. Disabling the view would take that response away and leave the user with a dead button. So the listener and its argument 13 stay as they are, and the fading is purely a visual hint.

The limit should exist once in this class. It now appears both in the sentence and in the figure, so a private constant in the companion object supplies both. In the same way, the Realm query is written out twice, in initView and in onResume, with identical arguments. Because the result of that query is now also the number the user reads, I move it into one loadQuickReplies method, so that the two reads cannot drift apart in what they treat as a stored reply.

Order matters a little in initView. The tip can only be filled once the adapter exists, so the text is set at the end, after setAdapter, rather than before the query. This still happens within the same method, so the user should not see an empty tip first. The observer is registered at the same point, and the explicit first call is needed because constructing an adapter with a list sends no notification. On resume, refreshing the adapter is enough to update the figure. The observer lives in the activity, and the activity holds the adapter, so both go away together and I do not need a separate unregister step.

The tests should pin down the small decisions first: the usage text for 0, 3, 10 and 11 replies, and the full check for 9, 10 and 11. I keep those two functions free of views and mark them internal so that a plain unit test can reach them. A screen-level test should then remove one row through the adapter while the activity stays resumed, and expect the tip and the icon to follow. It should also refresh twice and check that the figure appears only once.

@@ -3,8 +3,9 @@
  * an add button and a swipeable list of saved replies. Theme colours from the base activity tint
  * the toolbar, labels and background before the list is built. Replies are read from Realm into
  * quickReplyList, handed to QuickReplyWhatsAppAdapter, and re-read on every resume, then pushed to
- * the connected device. The activity is registered with EventBus in initData and unregistered in
- * onDestroy.
+ * the connected device. The tip also shows how many of the allowed replies are stored, and the add
+ * icon fades once the limit is reached. The activity is registered with EventBus in initData and
+ * unregistered in onDestroy.
  */
 package com.dradanor.orunningplus.function.quickReplyWhatsApp
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.just.agentweb.R
 import com.dradanor.db.model.QuickReplyWhatsAppModel
 import com.dradanor.orunningplus.AppHelper
@@ -45,6 +47,24 @@
      * constructor or setNewData.
      */
     var quickReplyList = ArrayList<QuickReplyWhatsAppModel>()
+    /**
+     * Watches the adapter instead of the code that changes it, so a single deleted row updates the
+     * tip just as a full reload does. Changed or moved rows leave the number of replies alone, so
+     * those callbacks are not overridden.
+     */
+    private val slotUsageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSlotUsage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSlotUsage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSlotUsage()
+        }
+    }
 
     override fun getLayoutId(): Int = LayoutIds.activity_settings_quick_reply
 
@@ -152,12 +172,57 @@
         mBind.switchQuickReply.setOnCheckedChangeListener(
             QuickReplyClickListener(this)
         )
-        val string = getString(StringRes.setting_quick_reply_max_tip)
-        // Fills the %s placeholder with the literal 10, so the tip shows ten however many replies
-        // are stored.
-        val format = StringUtils2.replace(string, "%s", "10")
-        mBind.tvMaxTip.setText(format)
         mBind.ivAdd.setOnClickListener(ClickHandler(this, 13))
+        loadQuickReplies()
+        // The row layout's root must be a LeftDeleteView, since the adapter casts each item view
+        // to it.
+        adapter = QuickReplyWhatsAppAdapter(LayoutIds.item_quick_reply, quickReplyList)
+        adapter!!.itemListener = ActionLambda(this, 9)
+
+        adapter!!.setOnItemClickListener(QuickReplyClickListener(this))
+        mBind.rvQuickReply.setLayoutManager(
+            LinearLayoutManager(
+                this
+            )
+        )
+        mBind.rvQuickReply.setAdapter(adapter)
+        // The list passed to the constructor triggers no notification, so the tip is filled once
+        // by hand; later changes arrive through the observer.
+        adapter!!.registerAdapterDataObserver(slotUsageObserver)
+        showSlotUsage()
+    }
+
+    override fun onClick(v: View) {}
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterEventBus(this)
+    }
+
+    /**
+     * The annotation asks EventBus to deliver EventMessage posts here on the main thread while the
+     * activity is registered.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onGetEvent(event: EventMessage) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Re-reads the whole table on every resume, so changes saved while this screen was hidden
+        // show when it returns.
+        loadQuickReplies()
+
+        // If initView has not built the adapter yet, the refresh is skipped but the device sync
+        // below still runs.
+        adapter?.setNewData(quickReplyList)
+        // Sends the freshly read list to the device on every resume, whether or not it changed.
+        ServiceLocator.getDeviceManager().syncQuickReplyList(quickReplyList)
+    }
+
+    /**
+     * Replaces quickReplyList with every reply stored in Realm.
+     */
+    private fun loadQuickReplies() {
         // TRUEPREDICATE matches every stored object, so this loads all quick replies with no
         // filter.
         quickReplyList = ChildAwardUtils.query(
@@ -167,55 +232,37 @@
             QuickReplyWhatsAppModel::class,
             "TRUEPREDICATE"
         )
-        // The row layout's root must be a LeftDeleteView, since the adapter casts each item view
-        // to it.
-        adapter = QuickReplyWhatsAppAdapter(LayoutIds.item_quick_reply, quickReplyList)
-        adapter!!.itemListener = ActionLambda(this, 9)
-
-        adapter!!.setOnItemClickListener(QuickReplyClickListener(this))
-        mBind.rvQuickReply.setLayoutManager(
-            LinearLayoutManager(
-                this
-            )
-        )
-        mBind.rvQuickReply.setAdapter(adapter)
-    }
-
-    override fun onClick(v: View) {}
-    override fun onDestroy() {
-        super.onDestroy()
-        unregisterEventBus(this)
-    }
-
-    /**
-     * The annotation asks EventBus to deliver EventMessage posts here on the main thread while the
-     * activity is registered.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onGetEvent(event: EventMessage) {
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Re-reads the whole table on every resume, so changes saved while this screen was hidden
-        // show when it returns.
-        quickReplyList = ChildAwardUtils.query(
-            arrayOf<Any>(),
-            0,
-            RealmHolder.db,
-            QuickReplyWhatsAppModel::class,
-            "TRUEPREDICATE"
-        )
-
-        // If initView has not built the adapter yet, the refresh is skipped but the device sync
-        // below still runs.
-        adapter?.setNewData(quickReplyList)
-        // Sends the freshly read list to the device on every resume, whether or not it changed.
-        ServiceLocator.getDeviceManager().syncQuickReplyList(quickReplyList)
+    }
+
+    /**
+     * Shows how many of the allowed replies are stored and fades the add icon when the list is
+     * full. The count comes from the adapter's data, so it always matches the rows on screen.
+     */
+    private fun showSlotUsage() {
+        val stored = adapter?.data?.size ?: return
+        val string = getString(StringRes.setting_quick_reply_max_tip)
+        // The tip is rebuilt from the resource each time, so an older count is never left in it.
+        val format = StringUtils2.replace(string, "%s", MAX_QUICK_REPLIES.toString())
+        mBind.tvMaxTip.setText("$format ${formatSlotUsage(stored)}")
+        // Only the look changes: the icon stays clickable and its listener decides what a tap does.
+        mBind.ivAdd.alpha = if (isFull(stored)) FULL_ADD_ICON_ALPHA else 1f
     }
 
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /**
+         * The limit named in the tip and used for the count beside it.
+         */
+        private const val MAX_QUICK_REPLIES = 10
+        private const val FULL_ADD_ICON_ALPHA = 0.4f
+
+        /**
+         * Not clamped, so a list that is over the limit shows its real size.
+         */
+        internal fun formatSlotUsage(stored: Int): String = "($stored/$MAX_QUICK_REPLIES)"
+
+        internal fun isFull(stored: Int): Boolean = stored >= MAX_QUICK_REPLIES
     }
 }
